The member picker only learns the selected member's name when that member's row happens to be drawn. If the preselected member sits below the visible area, the name stays null and the confirm check treats the choice as invalid. Right after a tap, the id and the name can also disagree until the list redraws. Replacing the member list can leave a name from the old list. The selected id and its name should always agree, and both should be read straight from the current member list. A tap should redraw only the rows whose selection changed.

Today the adapter keeps two pieces of selection state side by side: `selectedUserId`, an int set in the constructor and on each tap, and `selectedName`, a String. The only place that writes `selectedName` is `onBindViewHolder`. When the row being bound belongs to the member whose `user_id` equals `selectedUserId`, it stores `getDisplayName(member)`. The name is therefore a side effect of drawing. It is not derived from the data, and the class header and the inline comment say exactly that.

This has practical effects. The selection activity builds the adapter with a `userId`, calls `setMembers(list)`, and on confirm rejects the choice when `getSelectedUserId() < 1` or `getSelectedName()` is empty. It then sends both values on as the "userId" and "nickname" extras. Suppose the preselected member is far enough down the list that its row is never bound before the user confirms. Then `getSelectedName()` returns null, and a perfectly valid preselection is refused.

The tap path has the second problem. The click listener sets `selectedUserId` and calls `notifyDataSetChanged()`, but the actual rebind probably happens on the next layout pass. Between the tap and that pass, the id already points to the new member while the name still holds the old member's name. A fast confirm could then send a "userId" and a "nickname" that belong to two different people.

The third problem comes from `setMembers`, which swaps the list reference. `selectedName` survives the swap unchanged. If the new list does not contain the selected id, the adapter keeps reporting a name that no longer belongs to any row.

A concrete case shows the first two problems. Take a list where member A has `user_id` 1 and name "Ann", and member B has `user_id` 2, an empty name and phone "123". The adapter is built with id 2, and B's row is off screen. Under the present lines, `getSelectedName()` is null, so the activity refuses. Once B's row has been bound, the name is "123". If the user now taps A and confirms before layout runs, the present code reports id 1 with name "123". Under the new lines, the first case gives "123" immediately. The second gives id 1 with "Ann", because the name is computed at call time from whichever member currently carries the selected id.

The fix is to make `selectedUserId` the single source of truth and drop the `selectedName` field entirely. I add a private `indexOfUser(int)` that scans `members` for the first entry whose `user_id` equals the argument. It returns -1 when the list is null or has no match. A new public `getSelectedMember()` uses it to return that member or null. `getSelectedName()` becomes a thin wrapper that returns null when there is no selected member and otherwise returns `getDisplayName(member)`. That keeps the existing name → phone → email fallback, and its null result when all three are empty. The caller's `TextUtils.isEmpty` check keeps working unchanged.

I considered the alternative the code itself suggests: also assign `selectedName` inside the click listener, next to `selectedUserId`. That would fix the tap race but not the other two problems. The off-screen preselection would still be null, and a replaced list would still leave a stale name. Keeping a cached name in sync with three separate writers is the fragility I want to remove. A lookup over a family member list is cheap, so there is no reason to cache.

Once binding no longer has to run for the name to be correct, rebinding every row on a tap is only needed for visuals, and only two kinds of rows change appearance. I move the tap handling into a private `selectSingle(int)`. It remembers the previous id, stores the new one, and calls `notifyItemChanged(i)` for every position whose member carries either the old or the new id.

I loop over all rows rather than use `indexOfUser` for the old row and the holder position for the new row, for two reasons. Duplicate ids would otherwise leave a stale highlight. And I don't have to deal with `getAdapterPosition()` returning no position during a pending update. The loop goes through `getItemCount()`, which already guards a null list. Rows for unrelated members are left alone, including their avatar loads and dividers. The divider logic depends only on position and is untouched.

The bind method itself shrinks to drawing the state. It still calls `setIsSelect(member.user_id == selectedUserId)`, and the click listener still ignores taps on the already selected member. The listener now calls `selectSingle(member.user_id)` instead of assigning and notifying inline. The comment above it is rewritten, because the old one describes exactly the behaviour being removed.

Edge cases are as follows. Before `setMembers` is called, `members` is null, so `getSelectedMember()` and `getSelectedName()` return null. Previously the name was also null then, so nothing changes. If the selected id is not in the list, both return null while `getSelectedUserId()` still returns the id. I state that in the getter docs, since the activity relies on the id alone for its `< 1` check. After `setMembers` with a list that lacks the id, the name becomes null instead of staying stale. That is a deliberate, caller-visible change, and I note it in the `setMembers` doc. A member with no name, phone or email still yields a null name, as before. A list with two members sharing an id resolves to the first of them, which is the same member the old code would have ended up naming only if it happened to be bound last. So the new behaviour is at least deterministic.

Several comments need updating. The class header currently says the name is captured only on bind and that a tap rebinds every row, and both statements become false. The `setMembers` doc gains a sentence about the selection following the new list. The `getSelectedUserId` doc gains the note about an id with no matching member. The `getDisplayName` doc stays true as written.

A test should pin down the following. With a two-member list and a constructor id matching the second member, `getSelectedName()` returns that member's display name without any binding. For B above, that is "123". After a simulated tap on A, `getSelectedUserId()` is 1 and `getSelectedName()` is "Ann" before any layout. After `setMembers` with a list lacking the selected id, `getSelectedMember()` and `getSelectedName()` are null while the id is kept. With an adapter observer registered, a tap produces item-changed notifications only at the old and new positions rather than a full data-set change. Passing null or an empty list to `setMembers` still keeps the previous rows and therefore the previous lookup result.

@@ -1,9 +1,10 @@
 /*
  * Lists family members as CustomUserSelectView rows with a single selection keyed by user_id.
  * Binding fills in the display name, a "(家长)" marker for the family head, the selection state, the
- * avatar and the divider. The selected name is captured only when the selected member's row is
- * bound, so getSelectedName is null until then. A tap stores the new user_id and rebinds every
- * row.
+ * avatar and the divider. The selection is held as a user_id only; the selected member and its
+ * display name are looked up in the current member list on demand, so they are available as soon
+ * as the list is set, whether or not the selected row has ever been bound. A tap stores the new
+ * user_id and redraws only the rows of the previously selected and the newly selected member.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -28,7 +29,6 @@
 	private BaseActivity context;
 	private List<FamilyMemberInfo> members;
 	private int selectedUserId;
-	private String selectedName;
 	private ImageOptions imageOptions = new ImageOptions.Builder()
 			.placeholder(R.drawable.chcd_headimage_logged)
 			.fallback(R.drawable.chcd_headimage_logged)
@@ -42,13 +42,50 @@
 	}
 
 	/**
-	 * Returns the constructor's id until a row is tapped.
+	 * Returns the constructor's id until a row is tapped. The id is kept even when the current
+	 * member list holds no member with it.
 	 */
 	public int getSelectedUserId() {
 		return selectedUserId;
 	}
+
+	/**
+	 * Returns the member whose user_id is the selected id in the current list, or null when no
+	 * list is set or no member carries that id.
+	 */
+	public FamilyMemberInfo getSelectedMember() {
+		int index = indexOfUser(selectedUserId);
+		if (index < 0) {
+			return null;
+		}
+		return members.get(index);
+	}
+
+	/**
+	 * Returns the display name of the selected member, read from the current list at call time.
+	 * It is null when there is no such member or when the member has no name, phone or email.
+	 */
 	public String getSelectedName() {
-		return selectedName;
+		FamilyMemberInfo member = getSelectedMember();
+		if (member == null) {
+			return null;
+		}
+		return getDisplayName(member);
+	}
+
+	/**
+	 * Returns the position of the first member with the given user_id, or -1 when none matches.
+	 */
+	private int indexOfUser(int userId) {
+		if (members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).user_id == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -60,18 +97,13 @@
 		}else {
 			holder.view.getTvSubContent().setText("");
 		}
-		// The name is refreshed on each bind of the selected row, so it follows the latest tap
-		// once rebinding runs.
+		// Binding only draws the selection; the selected name is looked up in the list on demand.
 		holder.view.setIsSelect(member.user_id == selectedUserId);
-		if (member.user_id == selectedUserId) {
-			selectedName=getDisplayName(member);
-		}
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(member.user_id!=selectedUserId){
-                    selectedUserId=member.user_id;
-                    notifyDataSetChanged();
+                    selectSingle(member.user_id);
                 }
             }
         });
@@ -81,6 +113,21 @@
 			holder.view.getPartLine().setVisibility(View.GONE);
 		}else{
 			holder.view.getPartLine().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the selection to the given user and redraws every row whose member carries either the
+	 * previous or the new user_id, leaving the other rows untouched.
+	 */
+	private void selectSingle(int userId) {
+		int previousUserId = selectedUserId;
+		selectedUserId = userId;
+		for (int i = 0; i < getItemCount(); i++) {
+			FamilyMemberInfo member = members.get(i);
+			if (member.user_id == previousUserId || member.user_id == userId) {
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -115,7 +162,8 @@
 
 	/**
 	 * Null or empty input is ignored, keeping the previous rows; otherwise the list is kept by
-	 * reference.
+	 * reference. The selected id survives a new list, and the selected member and name are then
+	 * looked up in that list, so they are null if it holds no member with the id.
 	 */
 	public void setMembers(List<FamilyMemberInfo> data) {
 		if (data == null || data.isEmpty()) {
